The test mail on the mail setup page can only go to one address. An administrator who wants to confirm that both an internal and an external mailbox receive mail has to repeat the test for each one. Let the to-address field take several addresses separated by commas or semicolons, with a separate mail sent to each.

Every recipient must be checked before anything is sent, even when no sender is given. If one is bad, or sending stops partway, say which position in the list is affected. Messages for a single address keep their wording.

The recipient of the test mail is treated as one opaque string today. sendTestEmail reads to-address into toAddr and hands it to Util.testMailConnectionOrSendEmail in a single call, and isValid passes the whole value to Util.validateEmail. Nothing in either place separates addresses. Two addresses joined by a comma are therefore judged as one address and probably rejected as malformed, although validateEmail's exact rules still have to be checked.

There is a second weakness in the same check. The recipient is only validated inside if(from != null), so a missing sender switches off the check on the recipient, which has nothing to do with it. With one address that is an oddity. With a list it matters more, because unchecked entries could reach the mail server after earlier ones have already gone out. I want validation to cover every recipient whenever send-test-mail is pressed, so that condition goes away.

The simplest alternative would be to pass the whole list through to Util and hope the mail call understands it. I do not want to rely on that: Util's treatment of a comma is unknown from here, a semicolon is even less likely to work, and one boolean for the whole list could not say where it failed. Calling the existing method once per address uses it exactly as it is used now, and each recipient gets a separate mail that does not show the others.

Both validation and sending need the same idea of what an address in the list is, so one private helper, splitAddresses, does the splitting. It cuts on commas and semicolons, trims each part and skips blank ones, which makes a trailing comma harmless. It keeps the typed order and does not remove duplicates, because the positions I report would otherwise drift away from what the administrator sees. Positions do count without blank entries, and I accept that. A quoted local part containing a comma would be cut in two, which seems a fair price on a test form.

For sending I have to choose between trying every address and stopping at the first failure. Trying all gives a fuller picture, but if the server itself is unreachable, each attempt probably waits for its own failure, and the page hangs for a multiple of that time. Stopping at the first failure fits the existing shape, where a false result or an RMsisPluginException already ends the attempt. The cost is that later addresses stay untested until the bad one is dealt with, so the message has to make clear where it stopped.

That information goes at the end of globalMessage rather than into globalMessageDesc. The description already carries the exception text in the catch branch, and I want it left alone. A counter, sent, goes up only after a successful call, so at the moment of failure the failing position is sent plus one. It is declared before the try so that the catch branch can use it too. With fewer than two recipients the suffix is empty, which keeps both failure texts as they are.

Take a list of three valid addresses where the server refuses the second. Under the present lines the entire string goes to validateEmail, and if that rejects it the result is "Invalid email address." with no mail sent. Under the new lines all three pass, the first mail goes out, the second call fails, and the third is never tried. If the call returns false, the message reads "Unable to send mail, Please check the configuration and try again. Stopped at address 2 of 3." If it throws, it reads "Unable to send mail. Stopped at address 2 of 3." with the exception text still in the description.

Take instead a valid address, a comma and then a word without an at sign. The new check should record "Invalid email address at position 2." under to-address and stop there, provided validateEmail refuses such a word. I report the position and do not repeat the typed text, which keeps raw form input out of the message. A lone bad address still gives "Invalid email address.", and so does an empty field or one holding only separators, because the list is then empty.

Two small effects on single addresses deserve mention. Spaces around an address are now trimmed before it is checked and sent. Also, a direct call to sendTestEmail with no recipient now ends in the failure message, where it used to call Util with an empty address; starting isSuccess at false ensures an empty loop cannot claim that mail was sent. init needs no new behaviour, since mailTo takes the submitted value as it is and the list can be shown again as typed, but a comment there is worthwhile.

Tests should pin down a single valid address giving one call and the unchanged success text, a mix of commas, semicolons and a trailing separator giving one call per address in order, and a bad second entry reported as position 2. They should also cover a bad recipient with no sender, which must now be an error, and a failure on the second of three, both as a false result and as an exception, with no third call.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -113,6 +115,7 @@
 			        tls = Util.get(request, "tls", null);
 			        username = Util.get(request, "username", null);
 			        password = request.getParameter("password");
+			        // Kept as typed, so a list of addresses can be shown again unchanged.
 			        this.mailTo = Util.get(request, "to-address", null);
 		    	}
 	    	}
@@ -220,8 +223,9 @@
     
     /**
      * Uses the same request reading and defaults as testConnection, adds to-address, and asks Util
-     * to send a message. Messages are set the same way, with different wording for the false and
-     * exception cases.
+     * to send a separate message to each address listed there. Sending stops at the first failure.
+     * Messages are set the same way, with different wording for the false and exception cases; for
+     * a list they also tell at which address sending stopped.
      */
     public boolean sendTestEmail() {
         String hostname = Util.get(request, "hostname", "");
@@ -231,23 +235,56 @@
         String username = Util.get(request, "username", "");
         String password = Util.get(request, "password", "");
         String fromAddr = Util.get(request, "from-address", "");
-        String toAddr = Util.get(request, "to-address", "");
+        List<String> recipients = splitAddresses(Util.get(request, "to-address", ""));
+        int sent = 0;
 
         try {
-            boolean isSuccess = Util.testMailConnectionOrSendEmail(hostname, protocol, username, password, port, tls, fromAddr, toAddr);
+            boolean isSuccess = false;
+            for(String toAddr : recipients) {
+                isSuccess = Util.testMailConnectionOrSendEmail(hostname, protocol, username, password, port, tls, fromAddr, toAddr);
+                if(!isSuccess) {
+                    break;
+                }
+                sent++;
+            }
             if(isSuccess) {
                 this.globalMessage = "Test mail sent successfully.";
                 this.globalMessageType = "info";
                 return true;
             } else {
-                this.globalMessage = "Unable to send mail, Please check the configuration and try again.";
+                this.globalMessage = "Unable to send mail, Please check the configuration and try again." + describeStop(recipients, sent);
             }
         } catch(RMsisPluginException rpe) {
-            this.globalMessage = "Unable to send mail.";
+            this.globalMessage = "Unable to send mail." + describeStop(recipients, sent);
             this.globalMessageDesc = rpe.getMessage();
         }
         
         return false;
+    }
+    
+    /**
+     * Splits a to-address value on commas and semicolons. Parts are trimmed, blank parts are
+     * skipped, and the typed order is kept.
+     */
+    private List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        for(String part : value.split("[,;]")) {
+            String address = part.trim();
+            if(!address.equals("")) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Message suffix telling where sending stopped; empty unless there are several recipients.
+     */
+    private String describeStop(List<String> recipients, int sent) {
+        if(recipients.size() < 2) {
+            return "";
+        }
+        return " Stopped at address " + (sent + 1) + " of " + recipients.size() + ".";
     }
     
     /**
@@ -302,10 +339,16 @@
     	        
     	        // The to-address is checked only when the send-test-mail button was pressed.
     	        if (request.getParameter("send-test-mail") != null) {
-        	        String to = Util.get(request, "to-address", null);
-        	        if(from != null) {
-        	        	if (!Util.validateEmail(to)) {
-        	        		errorFields.put("to-address","Invalid email address.");
+        	        // Every address must pass; for a list the error gives the first bad position.
+        	        List<String> recipients = splitAddresses(Util.get(request, "to-address", ""));
+        	        if (recipients.isEmpty()) {
+        	        	errorFields.put("to-address","Invalid email address.");
+        	        }
+        	        for (int i = 0; i < recipients.size(); i++) {
+        	        	if (!Util.validateEmail(recipients.get(i))) {
+        	        		String position = recipients.size() > 1 ? " at position " + (i + 1) : "";
+        	        		errorFields.put("to-address","Invalid email address" + position + ".");
+        	        		break;
         	        	}
         	        }
     	        }
